When the game reports progress while the player is not connected to Google Play Games, it is lost. An achievement unlock, an achievement increment or a leaderboard score only shows a "not available" dialog and is then dropped. A player who starts offline, or whose connection is suspended mid-session, never gets credit for that progress, even after signing in later. Progress reported while disconnected should be kept for the rest of the session and delivered as soon as a connection is made. The dialog should still appear as it does today.

Today `unlockAchievement`, both `incrementAchievement` overloads and `submitScore` all follow the same pattern. When `isSignedIn()` is true they call the matching `Games` API on `mGoogleApiClient`. Otherwise they build a dialog with `makeSimpleDialog` and show it, and nothing else happens. The comments above two of them say this outright: the unlock "is dropped after the dialog and is not kept for later", and the score "is dropped after a leaderboards_not_available dialog". That is the gap I want to close.

The cause is simply that nothing records the request. `isSignedIn()` is false in several ordinary situations. It is false before the first `signIn`, after `signOut`, while a resolution screen is open, and after `onConnectionSuspended` until the reconnect finishes. A game that unlocks an achievement in any of those windows loses it for good. The game calls these methods from script through the bridge, so it has no way to see that the call was discarded and try again.

The fix I want is a small pending store kept inside this class. When not signed in, each of the three operations still shows its dialog exactly as now, and also records what was asked. When the client reaches `onConnected`, everything recorded is replayed through the same `Games` calls the signed-in path already uses. I keep the dialog because callers may rely on the player being told that achievements or leaderboards are not reachable right now. Only the silent loss changes.

Each operation needs its own storage shape so the queue stays bounded and replays correctly. Unlocks are idempotent, so a `LinkedHashSet` of achievement ids is enough. It keeps the first-reported order and stores a repeated unlock only once. Increments add up, so I keep a `LinkedHashMap` from achievement id to total steps. The sum is computed in a long and clamped to `Integer.MAX_VALUE`, because `Games.Achievements.increment` takes an int. A step count that is not positive adds nothing worth replaying, so I skip it rather than store a zero or negative total. Scores are the trickiest. The leaderboard server keeps the best score, but this class cannot tell whether a board ranks high or low scores first. So for each leaderboard I keep a two-element `long[]` with the lowest and highest score seen. On replay I submit the highest and, if it differs, the lowest. Whichever is best for that board reaches the server, and the rest is ignored there as an ordinary worse submission. That keeps storage at two longs per board instead of an unbounded list.

I considered keeping a single list of pending actions in call order. It grows with every round played offline, and replaying hundreds of identical unlocks or many low scores buys nothing. I also considered keeping only the maximum score. That would silently lose progress on time-based boards where lower is better. The min/max pair avoids both problems.

Threading matters here. The script bridge likely reaches these methods from the GL thread, while `onConnected` and the other client callbacks arrive on the main thread. All three collections are therefore guarded by one lock object. Replay takes a snapshot under the lock and clears the live collections. It then calls `Games` outside the lock, so a slow call cannot block the game thread while it records more progress.

Replay lives in one helper that `onConnected` calls right after its first log line. It runs before the account-name lookup because that lookup can return early when `Plus.AccountApi.getAccountName` gives null. A connected client should deliver pending progress whether or not an ID token can be fetched afterwards. The helper returns at once when `isSignedIn()` is false, and that check matters more than it looks. `onConnected` is also called directly with a null bundle: `handleActivityResult` does so for `REQUEST_CODE_TOKEN_AUTH`, and `signIn` does so when already connected. A direct call must not drain the queue into a disconnected client. If the client is not connected, the queue stays for the next real connection.

The suspension case fits naturally. `onConnectionSuspended` calls `connect()`. Any progress reported during the gap finds `isConnected()` false and is queued. The reconnect then triggers `onConnected`, which flushes it. `signOut` does not clear the store. Anything queued after a sign-out is delivered to whichever account signs in next on the device. For a single-player game that is the expected owner of the progress.

Two examples with concrete values. Suppose the client is disconnected and the game calls `incrementAchievement("a2")` twice and `incrementAchievement("a3", 5)`. Today the player sees three dialogs and no `Games.Achievements.increment` call is ever made. With the change, the player still sees three dialogs; the store holds a2 with 2 steps and a3 with 5. On the next `onConnected`, `increment` is called once for a2 with 2 and once for a3 with 5. Now suppose that while offline the game calls `submitScore("board", 5)` and then `submitScore("board", 9)`. Today both scores vanish. With the change the stored pair for "board" is 5 and 9, and on connection `submitScore` is called with 9 and then with 5. If only `submitScore("board", 5)` had been made, the pair would be 5 and 5 and a single submission of 5 would follow.

Nothing changes on the signed-in path. The `isSignedIn()` branches still call `Games` directly, with the same arguments as before. The public signatures of `unlockAchievement`, both `incrementAchievement` overloads and `submitScore` stay the same, and the dialog text resources stay as they are. The only difference a caller sees is that `Games` calls now happen later for work done while disconnected. The new storage and helpers are private, except the replay helper, which is package-visible. No public name is added.

Several comments become wrong and need mending. The note on `unlockAchievement` about the unlock being dropped and the note on `submitScore` about the score being dropped must now describe the queuing. The note on the two-argument `incrementAchievement` should say that steps reported while disconnected are summed for later. `onConnected` gets a short comment explaining why the replay runs before the account lookup.

The change needs new imports from `java.util`: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. They are all standard library, and no other dependency is needed.

A test should pin down four things. First, progress reported while `isSignedIn()` is false produces no immediate `Games` call but still shows the dialog. Second, after the client connects and `onConnected` runs, a queued unlock is sent once even if it was reported twice. Third, two increments of the same id arrive as one call with the summed steps. Fourth, two scores for one board arrive as the high one followed by the low one. It should also check that `handleActivityResult` with `REQUEST_CODE_TOKEN_AUTH` and `RESULT_OK` on a disconnected client leaves the queue untouched, and that a second `onConnected` after a flush sends nothing again.

@@ -31,6 +31,12 @@
 import com.pridetra.AppMainUI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -64,6 +70,18 @@
 	 */
 	private static boolean mResolvingConnectionFailure = false;
 	private static GoogleApiClient mGoogleApiClient = null;// all connections will be made through the GoogleApiClient.
+	
+	/**
+	 * Progress reported while no client is connected, kept until the next onConnected and then
+	 * sent in one go. All access goes through mPendingLock, since the game may report progress
+	 * from the GL thread while the client callbacks run on the main thread.
+	 */
+	private static final Object mPendingLock = new Object();
+	private static final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private static final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	// For each leaderboard, the lowest and highest score seen, so the best one is kept whichever
+	// way the leaderboard is sorted.
+	private static final Map<String, long[]> mPendingScores = new LinkedHashMap<String, long[]>();
 	
 
 	public static void initGameServices(final AppMainUI theAppMainUI)
@@ -269,7 +287,8 @@
     }
 
     /**
-     * When not signed in, the unlock is dropped after the dialog and is not kept for later.
+     * When not signed in, the dialog is shown and the unlock is kept until the next connection,
+     * when onConnected sends it.
      */
     public static void unlockAchievement(String achievementId) 
     {
@@ -279,6 +298,7 @@
         } 
         else 
         {
+        	queueUnlock(achievementId);
         	Activity theActivity = AppMainUI.getInstance();
             Dialog alert = GooglePlayGameServices.makeSimpleDialog(
             		theActivity,
@@ -288,7 +308,8 @@
     }
     
     /**
-     * numSteps is passed to Games unchanged; the one-argument overload below uses 1.
+     * numSteps is passed to Games unchanged; the one-argument overload below uses 1. When not
+     * signed in, positive steps are summed per achievement and sent on the next connection.
      */
     public static void incrementAchievement(String achievementId, int numSteps) 
     {
@@ -298,6 +319,7 @@
         } 
         else 
         {
+        	queueIncrement(achievementId, numSteps);
         	Activity theActivity = AppMainUI.getInstance();
             Dialog alert = GooglePlayGameServices.makeSimpleDialog(
             		theActivity,
@@ -312,7 +334,8 @@
     }
 
     /**
-     * When not signed in, the score is dropped after a leaderboards_not_available dialog.
+     * When not signed in, a leaderboards_not_available dialog is shown and the score is kept
+     * until the next connection, when onConnected sends it.
      */
     public static void submitScore(String leaderboardId, long score) 
     {
@@ -324,6 +347,7 @@
         } 
         else 
         {
+        	queueScore(leaderboardId, score);
         	Activity theActivity = AppMainUI.getInstance();
             Dialog alert = GooglePlayGameServices.makeSimpleDialog(
             		theActivity,
@@ -537,6 +561,104 @@
 	}
 	
 	/**
+	 * Remembers an unlock made while not signed in; the same achievement is stored only once.
+	 */
+	private static void queueUnlock(String achievementId)
+	{
+		synchronized (mPendingLock)
+		{
+			mPendingUnlocks.add(achievementId);
+		}
+	}
+	
+	/**
+	 * Adds steps to the pending total for an achievement, clamped to the int range that
+	 * Games.Achievements.increment takes. A step count that is not positive has nothing to replay.
+	 */
+	private static void queueIncrement(String achievementId, int numSteps)
+	{
+		if (numSteps <= 0)
+		{
+			return;
+		}
+		synchronized (mPendingLock)
+		{
+			Integer previous = mPendingIncrements.get(achievementId);
+			long total = (long) numSteps + (previous == null ? 0 : previous.intValue());
+			mPendingIncrements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+		}
+	}
+	
+	/**
+	 * Widens the pending low/high pair for a leaderboard to include the score.
+	 */
+	private static void queueScore(String leaderboardId, long score)
+	{
+		synchronized (mPendingLock)
+		{
+			long[] range = mPendingScores.get(leaderboardId);
+			if (range == null)
+			{
+				mPendingScores.put(leaderboardId, new long[] { score, score });
+			}
+			else
+			{
+				range[0] = Math.min(range[0], score);
+				range[1] = Math.max(range[1], score);
+			}
+		}
+	}
+	
+	/**
+	 * Sends everything kept while not signed in and empties the store. Does nothing while the
+	 * client is not connected, so the progress waits for a later onConnected.
+	 */
+	static void flushPendingProgress()
+	{
+		if (!isSignedIn())
+		{
+			return;
+		}
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		Map<String, long[]> scores;
+		synchronized (mPendingLock)
+		{
+			if (mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty() && mPendingScores.isEmpty())
+			{
+				return;
+			}
+			unlocks = new ArrayList<String>(mPendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+			scores = new LinkedHashMap<String, long[]>(mPendingScores);
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+			mPendingScores.clear();
+		}
+		Log.d(TAG, "sending pending progress: " + unlocks.size() + " unlocks, "
+				+ increments.size() + " increments, " + scores.size() + " leaderboards");
+		for (String achievementId : unlocks)
+		{
+			Games.Achievements.unlock(mGoogleApiClient, achievementId);
+		}
+		for (Map.Entry<String, Integer> entry : increments.entrySet())
+		{
+			Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue().intValue());
+		}
+		for (Map.Entry<String, long[]> entry : scores.entrySet())
+		{
+			// The high score goes first; the low one only matters on boards sorted ascending,
+			// and the server keeps whichever is best.
+			long[] range = entry.getValue();
+			Games.Leaderboards.submitScore(mGoogleApiClient, entry.getKey(), range[1]);
+			if (range[0] != range[1])
+			{
+				Games.Leaderboards.submitScore(mGoogleApiClient, entry.getKey(), range[0]);
+			}
+		}
+	}
+	
+	/**
 	 * Handles connection success, failure and suspension for the shared client, reading and
 	 * writing the outer class's static state directly.
 	 */
@@ -584,6 +706,10 @@
 		    // Called by the client after connect, and directly with null by signIn and
 		    // handleActivityResult; without an account name it returns before any token fetch.
 		    Log.d(TAG, "onConnected");
+		    
+		    // Progress kept while disconnected is sent before the account lookup, which may return
+		    // early; the flush itself does nothing when called here without a connection.
+		    GooglePlayGameServices.flushPendingProgress();
 		    
 	        // Account name of the signed-in user
 	        final String
